Images whose address redirects from http to https, or back, never show. The platform's HTTP connection follows redirects only when the protocol stays the same. For a move across protocols, the downloader hands the body of the 301/302 response to the image decoder as if it were the picture. The load then fails quietly instead of reaching the real image.

Such redirects should be followed to the final image, with a sensible cap on how many are followed. A redirect with no target, an endless chain, or a target that is not http or https should end in a clear I/O failure rather than a garbage stream.

Today getStreamFromNetwork builds a URL from the image URI and opens a connection. For https it installs the socket factory, sets the hostname verifier and timeouts, and connects. It sets the timeouts again and returns the buffered body from conn.getInputStream(). The response status is never looked at. For a status of 400 or above, getInputStream throws, so those failures already reach the loader. Responses in the 3xx range do not throw. The connection simply hands over whatever body the server sent with the redirect.

That matters because HttpURLConnection only follows redirects that keep the same protocol. Take an http URI whose server answers 301 with a Location holding the https form of the same path. The connection stops at that 301, and the downloader returns the small HTML body of the redirect page. The image decoder gets bytes that are not an image and yields nothing. The reverse case behaves the same way: an https URI redirected to plain http also stops at the 3xx. Moving images from http to https is common on servers, so this is a real gap for image loading. The decoder never learns why it failed.

I want the downloader itself to follow these redirects. I move the connection setup into a private helper, connectTo. It keeps the current logic unchanged: URL parsing with the logged and rethrown MalformedURLException, the https branch with installTrustAllSsl, the hostname verifier and timeouts, and the timeouts on the shared connection. Instead of reading the body, the helper returns the configured connection. getStreamFromNetwork then loops. It asks for the response code, and while that code is a redirect it reads the Location header, disconnects, resolves the target against the current URI, and opens a new connection through the same helper. Because every hop goes through connectTo, an https hop still gets the socket factory and hostname verifier exactly as a direct https URI would. That is the main reason to reuse the existing branch rather than write a second connection path.

I name the helper connectTo rather than something like openConnection or createConnection. The base downloader class probably has protected members with such names, and I do not want to shadow them by accident. For the same reason the redirect cap is a private constant of its own rather than a reuse of anything inherited.

Deciding what counts as a redirect needs care. Treating every 3xx as a redirect would catch 304 Not Modified and 300 Multiple Choices, which carry no usable single target. So a small isRedirect check accepts only 301, 302 and 303, using the HttpURLConnection constants, plus 307 and 308. The platform class has no named constants for those two, so I add private ones. Any other code leaves the loop and goes on to getInputStream as before. A 404 still throws from getInputStream, a 200 still returns the body, and a -1 from a response that is not valid HTTP falls through unchanged.

The loop has three edge cases, and each ends in an IOException, which the loader already treats as a failed download. A redirect with no Location header cannot be followed. A chain longer than five redirects is cut off, which protects against loops between two URLs that point at each other. A Location that resolves to something other than http or https is rejected before any connection opens. Without that check, a redirect to an ftp address would make url.openConnection() return a connection that is not an HttpURLConnection, and the cast in the plain branch would fail with a ClassCastException. I check the scheme with Scheme.ofUri, the same call the https branch already uses. Relative Location values such as a path alone are resolved with new URL(new URL(imageUri), location). If that resolution throws MalformedURLException, the exception propagates as an IOException, consistent with the original parse.

In each exception message I include the URI being worked on, which helps when these failures show up in logs. I disconnect before throwing or moving on, so an abandoned redirect response does not hold a socket.

One comment becomes inaccurate. The plain branch says its connection opens in getInputStream. Now it opens at the first getResponseCode call in getStreamFromNetwork. That call still comes after the timeouts are set in connectTo, so the reasoning of the comment stands; only where the connection opens changes, and I reword it. The comment on the MalformedURLException rethrow stays true as written.

Here is a worked case. An http URI answers 301 with Location set to the https form. Today the caller receives a FlushedInputStream over the redirect body and the image fails to decode. With the loop, the 301 is detected and the connection is dropped. The https target passes the scheme check and is opened through the https branch, and if it answers 200 its body is returned. A second case is a server that answers 302 with no Location. Today that yields the 302 body; with the loop it is an IOException naming the original URI.

For a test I would use a local server and pin down several behaviours. An http-to-https redirect and a relative redirect should both reach the final bytes. A 304 should not be followed. Six chained redirects should throw, while five should succeed. A redirect to a non-http scheme should throw IOException rather than ClassCastException. A plain 404 should still fail from getInputStream as it does now.

The constructors and timeouts stay as they are, so callers that simply pass an activity to build the downloader see no difference except that redirected images now load.

@@ -37,6 +37,13 @@
      */
     public final static int DEFAULT_CONNECT_TIMEOUT = 5000;
     public final static int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Upper bound on redirects followed by hand, mainly moves between http and https that
+     * HttpURLConnection refuses to follow on its own.
+     */
+    private final static int MAX_REDIRECTS = 5;
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
 	static final HostnameVerifier HOSTNAME_VERIFIER = new SystemHostnameVerifier();
 	
     public SslImageDownloader(Context context) {
@@ -49,6 +56,31 @@
 
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+		HttpURLConnection conn = connectTo(imageUri);
+		int redirects = 0;
+		while (isRedirect(conn.getResponseCode())) {
+			// HttpURLConnection only follows redirects that keep the protocol, so a move between
+			// http and https stops here and is followed by hand.
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location header for " + imageUri);
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + imageUri);
+			}
+			String target = new URL(new URL(imageUri), location).toString();
+			Scheme scheme = Scheme.ofUri(target);
+			if (scheme != Scheme.HTTP && scheme != Scheme.HTTPS) {
+				throw new IOException("Redirect to unsupported location " + target);
+			}
+			imageUri = target;
+			conn = connectTo(imageUri);
+		}
+		return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+	}
+
+	private HttpURLConnection connectTo(String imageUri) throws IOException {
 		URL url = null;
 		try {
 			url = new URL(imageUri);
@@ -73,14 +105,21 @@
 			httpsConn.setReadTimeout(readTimeout);
 			httpsConn.connect();
 		} else {
-			// The plain branch does not connect here; the connection opens in getInputStream, so
-			// the timeouts set just below still apply to it.
+			// The plain branch does not connect here; the connection opens when the caller first
+			// reads the response code, so the timeouts set just below still apply to it.
 			conn = (HttpURLConnection) url.openConnection();
 		}
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
-		return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+		return conn;
+	}
 
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private static void installTrustAllSsl() {
